The privacy page's tests cover only two paths: the statement loading online or from the bundled asset, and confirming the stop-service dialog. Two things the page promises are never checked. On an unprovisioned device (the setup wizard) the page should always show the bundled statement, even when opened from About and even once the network arrives. Answering "cancel" in the stop-service dialog should leave consent, the linked account and the page untouched. A regression in either would slip through today. Add cases that pin both down, keeping the existing checks as they are.

The test class has two cases. The first one sets `DEVICE_PROVISIONED` to 1 and opens the page from About while the device is offline. It checks that the no-network layout shows and nothing is loaded, then that `Connectivity.online()` makes the page load the statement address. After that it checks the page opened from outside, first without consent and then in the China area. The second case withdraws consent twice through the `withdraw()` helper. That helper opens the page from About, clicks `unregister_service`, presses the positive button of the latest alert dialog and idles the account stand-ins.

The first case carries a comment explaining why provisioning is set: "an unprovisioned one is in its setup wizard, where the page always shows the asset". That behaviour is stated but never exercised. Nothing sets `DEVICE_PROVISIONED` to 0. If the setup-wizard branch broke, for example so that the page waited for the network there too, or swapped in the online address once connectivity appeared, every current assertion would still pass.

The withdraw flow has a similar gap. The helper always answers `AlertDialog.BUTTON_POSITIVE`, so the other answer is untested. A page that finished, cleared consent or unlinked the account whatever the user chose would pass today. Cancelling is the answer most users give when they open that dialog by accident, so it deserves a check.

I want two new test methods and one reshaped helper. The helper currently mixes two steps: reaching the page from About, and answering the dialog with one fixed button. The new unprovisioned case needs only the first step. The cancel case needs the second step with a different button, and it needs it twice on the same page. So I split it into `openFromAbout()`, which builds the About activity, calls `RecorderPrivacyActivity.start` and builds the page from the next started intent, and `answerStopService(page, button)`, which clicks `unregister_service`, presses the given button on the latest alert dialog and idles. `withdraw()` stays in place with the same name and behaviour, now composed of the two: open, then answer positive. The existing withdraw test keeps calling it unchanged. Its javadoc still describes it correctly.

I considered adding a button parameter to `withdraw()` itself. Its name would then lie whenever the argument is negative, and the cancel case needs to answer on a page it already holds, not on a freshly opened one. Two small helpers read better and keep every current call site as it is.

The setup-wizard case sets `DEVICE_PROVISIONED` to 0 and clears consent, mirroring the first case so that provisioning is the only difference. It then opens the page from About, through the same intent that made the first case wait for the network. It expects the web view's last loaded URL to be `file:///android_asset/html/EN/PrivacyStatement.htm` straight away. After `Connectivity.online()` it expects that same URL again, so the page does not reach for the online address after the fact.

Here is the comparison with the provisioned run. In the first case, right after opening from About, `getLastLoadedUrl()` is null, and after going online it is `http://localhost:8080/privacy/statement?country=CN&language=en_US&branchid=0&contenttag=default`. In the new case it is the asset URL in both places. I do not assert anything about the no-network layout. The comment promises only the asset, and I don't want to pin a view state the page may never have defined for the wizard.

The cancel case sets up the richer of the two consent states in the withdraw test: local consent with both versions saved, plus an account-linked `Privacy` for `SHA.sha256Encrypt("local-test-uid")` attached through `attachPrivacy`. With both present, a buggy cancel could go wrong in two independent ways, locally or on the linked side. Rather than hard-code what `getRelatedUserId()` returns after attaching, the test reads it beforehand and compares afterwards, so it holds whatever the helper stores. It also asserts `isShowCopyright()` is false before touching the dialog. That state probably follows from consent plus saved versions, and checking it makes the later "still false" meaningful instead of vacuous.

After answering `BUTTON_NEGATIVE`, the page must not be finishing, `isShowCopyright()` must still be false, and the related user id must equal the value read beforehand. No sign-in is performed, because the withdraw test shows sign-in is requested only after confirmation. If cancel wrongly started the account flow, the page would probably finish or the id would change, and one of these assertions would catch it.

The same page then answers `BUTTON_POSITIVE`. That proves cancelling leaves the page in a usable state, not just an untouched one. It also reuses the confirmed path with the linked account: `AccountStandIns.signIn(page)`, then `await(page::isFinishing)`, then `isShowCopyright()` true and the related user id `""`, exactly as the withdraw test expects. This relies on a fresh dialog being created for the second click, which `getLatestAlertDialog()` then picks up. That is probably how the page builds its dialog on each click, and the second half of the test checks it directly.

`AccountStandIns.reset()` comes first, as in the withdraw test, so the stand-ins start clean. The new case is declared `throws Exception` like its sibling, since the hashing and stand-in calls it shares with that test may throw checked exceptions. No new imports are needed: `Settings`, `AlertDialog`, `SHA`, `Privacy`, `PrivacyUtils`, `Connectivity` and `AccountStandIns` are all already imported and used the same way. The `@After` that clears `grs.base.url` also covers the unprovisioned case's `Connectivity.online()` call.

None of the existing assertions change. The first case still opens from About by hand, because it reuses its `about` activity to build the outside intent. The second case still goes through `withdraw()`.

@@ -86,6 +86,20 @@
     }
 
     @Test
+    public void setupWizardShowsTheBundledStatementEvenFromAbout() {
+        // an unprovisioned device is in its setup wizard: the page does not wait for the network there
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Global.DEVICE_PROVISIONED, 0);
+        CopyRightHelper.getInstance().setAgreed(false);
+        RecorderPrivacyActivity page = openFromAbout();
+        WebView web = page.findViewById(R.id.statement_webview);
+        assertEquals("file:///android_asset/html/EN/PrivacyStatement.htm", shadowOf(web).getLastLoadedUrl());
+        // coming online later does not swap the asset for the online statement
+        Connectivity.online();
+        assertEquals("file:///android_asset/html/EN/PrivacyStatement.htm", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void withdrawingConsentClearsItHereAndForTheLinkedUserOnTheServerAndFinishes() throws Exception {
         AccountStandIns.reset();
         // consent given on this device only: withdrawn here, nothing to tell the server
@@ -110,15 +124,53 @@
         assertTrue(CopyRightHelper.getInstance().isShowCopyright());
     }
 
+    @Test
+    public void cancellingTheStopDialogKeepsConsentTheLinkedUserAndThePage() throws Exception {
+        AccountStandIns.reset();
+        CopyRightHelper.getInstance().setAgreed(true);
+        CopyRightHelper.getInstance().saveUserAgreementVersion();
+        CopyRightHelper.getInstance().savePrivacyStatementVersion();
+        String uid = SHA.sha256Encrypt("local-test-uid");
+        Privacy privacy = new Privacy(uid);
+        PrivacyUtils.setAgreed(privacy);
+        CopyRightHelper.getInstance().attachPrivacy(privacy);
+        String linked = CopyRightHelper.getInstance().getRelatedUserId();
+        assertFalse(CopyRightHelper.getInstance().isShowCopyright());
+
+        // cancelling neither withdraws nor signs in nor leaves the page
+        RecorderPrivacyActivity page = openFromAbout();
+        answerStopService(page, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(page.isFinishing());
+        assertFalse(CopyRightHelper.getInstance().isShowCopyright());
+        assertEquals(linked, CopyRightHelper.getInstance().getRelatedUserId());
+
+        // asking again on the same page and confirming still withdraws
+        answerStopService(page, AlertDialog.BUTTON_POSITIVE);
+        AccountStandIns.signIn(page);
+        AccountStandIns.await(page::isFinishing);
+        assertEquals("", CopyRightHelper.getInstance().getRelatedUserId());
+        assertTrue(CopyRightHelper.getInstance().isShowCopyright());
+    }
+
     /** Opens the privacy page from About and confirms stopping the service there. */
     private static RecorderPrivacyActivity withdraw() {
+        RecorderPrivacyActivity page = openFromAbout();
+        answerStopService(page, AlertDialog.BUTTON_POSITIVE);
+        return page;
+    }
+
+    /** Opens the privacy page the way About does. */
+    private static RecorderPrivacyActivity openFromAbout() {
         Activity about = Robolectric.buildActivity(Activity.class).setup().get();
         RecorderPrivacyActivity.start(about);
-        RecorderPrivacyActivity page = Robolectric.buildActivity(RecorderPrivacyActivity.class,
+        return Robolectric.buildActivity(RecorderPrivacyActivity.class,
                 shadowOf(about).getNextStartedActivity()).setup().get();
+    }
+
+    /** Asks the page to stop the service and answers its dialog with the given button. */
+    private static void answerStopService(RecorderPrivacyActivity page, int button) {
         page.findViewById(R.id.unregister_service).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         AccountStandIns.idle();
-        return page;
     }
 }
